Return summary rows come in two kinds, money and reward-only, yet today they share one kind of recycled row. Every bind therefore has to undo whatever the previous record left behind, and a reward-only row is first given a money total that is thrown away at once. Make the two kinds distinct to the list, so that a row is only ever reused for a record of its own kind and each kind handles only its own amounts and icon. What the user sees in each row must stay exactly as it is now, and existing construction of the adapter must keep working.

The binding code today treats every row as the same thing and sorts out the difference afterwards. It writes a money total from returnPrice into tvTotal before it knows what kind of record it has, then tests rewardProduct and regularProduct, and then either replaces that total with reward points or writes the very same money total a second time. No record gets through with tvTotal set only once.

The icons are where this costs most in clarity. Because any holder can come back for any record, the money branch has to clear the compound drawables on both tvPrice and tvTotal, and the existing comment says so outright: without that, a coin from an earlier reward-only row would sit beside a money amount. The correctness of one branch depends on remembering everything the other branch touched. If someone later gives reward rows a different text colour, they have to remember to reset it on the money side too.

The cause is that the adapter never tells RecyclerView there are two kinds of row. It does not override getItemViewType, so everything falls under the default type of 0 and lands in one recycling pool. RecyclerView already guarantees that a holder is only rebound to a position of the same view type, which is precisely the guarantee the clearing code is imitating by hand. So I move the reward-only test into getItemViewType and let the framework keep the two kinds apart.

A lighter option would be to keep a single holder and just tidy the branch: drop the early tvTotal call and merge the icon calls into one with a conditional resource. That removes the duplicated work but leaves the real weakness, since every bind would still have to cover both states of every view. With separate types, the icon becomes a property of the holder, set once when it is created, and binding deals only with text.

For the holders, I keep ListViewHolder as the money row and derive RewardViewHolder from it. Making ListViewHolder abstract with two subclasses would look more symmetrical, but it is a public class with a public constructor, and other code could be creating it directly. Left concrete, it still works as a plain money holder. Its binding field is called itemView, which hides the field of the same name in RecyclerView.ViewHolder; inside the subclass the nearer declaration wins, so itemView there is still the binding and not the root view.

Take a record with rewardProduct "Yes", regularProduct "No", returnPrice "12.50" and return_product_spend_rprate "40". Under the present lines, tvTotal first gets the formatted 12.50 with its currency, then the coin goes on both views, then both texts become the formatted 40. With the new code, getItemViewType returns 1, a RewardViewHolder carries the coin from its construction, and bindAmounts writes the formatted 40 into tvPrice and tvTotal. The row ends up the same, and returnPrice is never formatted for it.

Now take rewardProduct "Yes" with regularProduct "Yes", returnProductPrice "6.25" and returnPrice "12.50". Today this fails the combined test and goes to the money branch, which writes the total again, clears both icons and shows 6.25 as the price. Afterwards the type is 0, the holder is a ListViewHolder with no icons, and the same two currency amounts are written once each. The condition itself moves over unchanged, including its disregard for case, so "YES" and "no" still count as reward-only.

One detail is easy to lose. The money branch clears the drawables on every bind, which also wipes any icon the layout itself might declare on those two views. Dropping the clearing altogether, on the grounds that coins can no longer leak, could let such an icon appear. So the ListViewHolder constructor still sets the icon to 0, and the reward constructor then puts the coin on top of that. The helper that does this is final, so the constructor never runs code that a subclass has overridden.

A few things do shift slightly beneath the surface. A record whose rewardProduct is null fails as it does today, only now while the view type is being chosen and not during binding. A reward-only record whose returnPrice could not be formatted would no longer be affected by that, because the value is not used for its row. The adapter also reports two view types where it reported one, which would matter only if someone shared a recycled view pool between different adapters; money keeps 0, so that side stays as it was.

As far as I know, the detail adapter builds this one with a context and data.returnedDetails and hands it straight to rvReturnSummary. Neither the constructor nor the public list changes, so that keeps working without any adjustment. The context is passed into bindAmounts at bind time and not stored in the holders, which lets both holder classes remain static and keeps the currency formatting on the same context it uses now.

A test should pin down the view type for the four combinations of the two flags, expecting the reward type only for "Yes" with "No", plus one mixed-case pair. It should also check that a newly created money holder has no compound drawables on either amount view and that a reward holder has the coin on both. Finally, binding a money holder twice with different records should leave only the second record's amounts, since that reuse is still what recycling does within a kind.

@@ -2,7 +2,8 @@
  * Renders one row per return record of a product, serving as the nested list inside the return
  * detail rows. Each row shows a 1-based serial number, the return date and a whole-number
  * quantity. It then shows either money amounts in the record's currency or, for reward-only
- * products, reward-point amounts with a coin icon.
+ * products, reward-point amounts with a coin icon. The two kinds of row are separate view types,
+ * so a recycled holder is only ever reused for a record of its own kind.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ReturnProductsSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Money rows keep the default view type of RecyclerView, which is 0.
+    private static final int VIEW_TYPE_MONEY = 0;
+    private static final int VIEW_TYPE_REWARD = 1;
 
     private Context context;
     public List<ReturnProductResponse.ReturnedDetail> filteredList;
@@ -51,7 +56,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ListViewHolder(InflateReturnProductSummaryBinding.inflate(layoutInflater, parent, false));
+        InflateReturnProductSummaryBinding binding =
+                InflateReturnProductSummaryBinding.inflate(layoutInflater, parent, false);
+
+        return viewType == VIEW_TYPE_REWARD ? new RewardViewHolder(binding) : new ListViewHolder(binding);
     }
 
 
@@ -65,31 +73,20 @@
         holder.itemView.tvDate.setText(data.returnDate);
         // Only the text before the first dot is kept, so "3.00" shows as "3" and "5" stays "5".
         holder.itemView.tvQty.setText((data.returnQty.split("\\."))[0]);
-        holder.itemView.tvTotal.setText(CommonUtils.getSpannableUnitValue(context, data.currencyCode,
-                CommonUtils.formatPrice(data.returnPrice)));
+        // Price and total depend on the kind of row, which the holder already stands for.
+        holder.bindAmounts(context, data);
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        ReturnProductResponse.ReturnedDetail data = filteredList.get(position);
 
         // A record counts as reward-only when rewardProduct is "Yes" and regularProduct is "No",
-        // ignoring case. Any other pair takes the money branch.
-        if (data.rewardProduct.equalsIgnoreCase("Yes") && data.regularProduct.equalsIgnoreCase("No")) {
-            holder.itemView.tvPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_coin, 0, 0, 0);
-            holder.itemView.tvTotal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_coin, 0, 0, 0);
-
-
-            // In this branch, price and total both show the same return_product_spend_rprate
-            // value.
-            holder.itemView.tvPrice.setText(CommonUtils.formatPrice(data.return_product_spend_rprate));
-            holder.itemView.tvTotal.setText(CommonUtils.formatPrice(data.return_product_spend_rprate));
-
-        } else {
-            holder.itemView.tvTotal.setText(CommonUtils.getSpannableUnitValue(context, data.currencyCode,
-                    CommonUtils.formatPrice(data.returnPrice)));
-
-            // Icons are cleared explicitly because holders are recycled. Without this, a coin from
-            // an earlier reward-only row would stay next to a money amount.
-            holder.itemView.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.itemView.tvTotal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.itemView.tvPrice.setText(CommonUtils.getSpannableUnitValue(context, data.currencyCode, CommonUtils.formatPrice(data.returnProductPrice)));
-        }
+        // ignoring case. Any other pair is a money row.
+        boolean rewardOnly = data.rewardProduct.equalsIgnoreCase("Yes")
+                && data.regularProduct.equalsIgnoreCase("No");
+        return rewardOnly ? VIEW_TYPE_REWARD : VIEW_TYPE_MONEY;
     }
 
 
@@ -105,6 +102,38 @@
         public ListViewHolder(InflateReturnProductSummaryBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
+
+            // Money amounts never carry an icon, not even one declared by the layout.
+            setAmountIcon(0);
+        }
+
+        void bindAmounts(Context context, ReturnProductResponse.ReturnedDetail data) {
+            itemView.tvPrice.setText(CommonUtils.getSpannableUnitValue(context, data.currencyCode,
+                    CommonUtils.formatPrice(data.returnProductPrice)));
+            itemView.tvTotal.setText(CommonUtils.getSpannableUnitValue(context, data.currencyCode,
+                    CommonUtils.formatPrice(data.returnPrice)));
+        }
+
+        final void setAmountIcon(int icon) {
+            itemView.tvPrice.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            itemView.tvTotal.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
+
+
+    // Row of a reward-only record. The coin is set once here, as the holder never shows money.
+    static class RewardViewHolder extends ListViewHolder {
+
+        RewardViewHolder(InflateReturnProductSummaryBinding itemView) {
+            super(itemView);
+            setAmountIcon(R.drawable.img_coin);
+        }
+
+        @Override
+        void bindAmounts(Context context, ReturnProductResponse.ReturnedDetail data) {
+            // Price and total both show the same return_product_spend_rprate value.
+            itemView.tvPrice.setText(CommonUtils.formatPrice(data.return_product_spend_rprate));
+            itemView.tvTotal.setText(CommonUtils.formatPrice(data.return_product_spend_rprate));
         }
     }
 
